The pinned section header of the designer list looks like a tappable bar, but it cannot be tapped. Touches that land on it pass straight to whatever row is scrolled underneath, so tapping the header opens an unrelated item. The list should let a screen react when the user taps the pinned header. It should tell that screen which first visible position the header currently stands for, and give the header its pressed look during the tap. Scrolling that starts on the header must still scroll the list, and a list with no tap handler must behave as it does today.

Right now the header is not a child of the list. It is measured in onMeasure and laid out in onLayout. controlPinnedHeader moves it, and dispatchDraw paints it on top of the rows with drawChild whenever mHeaderViewVisible is true. Nothing in the class handles touches, so every touch goes through ListView's normal dispatch. A tap at a point the header covers is hit-tested against the row below it. The user sees a section title and gets the row hidden beneath it.

Take a header measured at 40 pixels, laid out at 0..40 in the VISIBLE state. A tap at y = 20 today becomes a click on the row whose bounds contain y = 20. That is the first visible row, or part of it, and not the section. In the PUSHED_UP branch, say firstView.getBottom() is 30 and headerHeight is 40. Then y becomes -10, the header is laid out from -10 to 30, and alpha is 255 * 30 / 40 = 191. A tap at y = 20 again lands on the row beneath, even though the header is drawn there at three-quarter opacity.

I want a small listener interface next to PinnedHeaderAdapter, plus a public setter for it. Its callback receives the header view and the position the header was last configured for. Callers only need to opt in, so the existing calls from the fragment, setPinnedHeader and setAdapter, stay exactly as they are. The adapter already maps a first visible position to section content in configurePinnedHeader. So passing that same position back is the most useful value, and it needs no new adapter method. To have it, controlPinnedHeader has to remember the position it used. It will set the stored position just before its final invalidate: the position when mHeaderViewVisible is true, and INVALID_POSITION otherwise. The PUSHED_UP branch that breaks early on a null first child leaves visibility as it was, and the stored position follows the same rule.

The obvious alternative would be to add the header as a real child, or to wrap the list in a frame layout with the header above it. Either would let the framework route touches on its own. But the class is built around drawing a detached view, and the fragment hands it an inflated view through setPinnedHeader. Reparenting would change layout, measuring and the fade handling for no gain. Intercepting at dispatchTouchEvent keeps everything else as it is. It also lets me decide before ListView sees the event whether a gesture belongs to the header.

Hit testing has to follow what is actually drawn. A helper returns false unless mHeaderViewVisible is true and the header exists. Otherwise it compares the event's x and y with the header's current left, right, top and bottom. Because controlPinnedHeader re-lays the header out at y while it is pushed up, its bounds already shrink with it. In the example above, a tap at y = 35 falls outside -10..30 and still reaches the list. A tap at y = 20 goes to the header.

The gesture logic works like this. On ACTION_DOWN, if a listener is set and the point is over the header, I record the down coordinates, mark the header pressed and consume the event. I never call super, so ListView never starts a press on the row underneath. When no listener is set, or the down misses the header, the flag stays false and every event of that gesture goes to super unchanged. That keeps today's behaviour for any list that does not opt in.

While a header gesture is tracked, ACTION_UP fires the listener if the finger is still over the header and a position is known. ACTION_CANCEL simply ends the tracking. In every case the pressed state is cleared and the list invalidated, because the header is drawn by dispatchDraw and would otherwise keep its pressed look. I check the listener for null again at UP in case it was cleared mid-gesture. I also read the position before releasing, so that a later relayout cannot change what is reported.

Scrolling is the subtle part. Swallowing every event that starts on the header would make the top strip of the list dead for drags, and that would be a real regression whenever a listener is set. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once either axis passes it, I treat the gesture as a scroll. I drop the header tracking and synthesise a down event at the original coordinates with MotionEvent.obtain, setAction and setLocation. I pass that to super, recycle it, then pass the current move to super. ListView then sees an ordinary down followed by a move past its own slop and starts scrolling from where the finger first landed. Pointer-down events while tracking are simply consumed, which seems acceptable for a single header tap.

The touch slop has to be read from a Context. The three constructors all call super with different arguments, so each will call one private init method that stores the scaled slop. That is cheaper than asking ViewConfiguration on every move, and the value cannot change for the view's lifetime.

setPinnedHeader needs one adjustment. If a new header is installed while the old one is being pressed, the old view would keep its pressed state and the tracking flag would stay set. So it releases any ongoing header touch before it swaps the view. Nothing else in that method changes: the default layout params, setFadingEdgeLength(0) and requestLayout stay as they are.

For the pressed look I call setPressed on the header view. It has no parent, so refreshDrawableState only updates its own drawables, which is exactly what a selector background needs. Then I invalidate the list so the next dispatchDraw paints the new state. The header is not attached to a window, so it cannot be invalidated on its own.

The class comment currently says only that the adapter decides visibility and the scroll listener calls controlPinnedHeader. I will add a sentence saying that taps on the header can be reported through the listener and otherwise pass through. That keeps the comment accurate about where touches go.

Edge cases to pin down in tests come next. A tap on the visible header with a listener set calls it once with the first visible position, and no row click happens. Without a listener, the row beneath gets the click, exactly as now. A drag that starts on the header and moves beyond the slop scrolls the list and does not call the listener. A tap below a pushed-up header's bottom reaches the row. A down on the header followed by an up outside it calls nothing and clears the pressed state. In the GONE state, taps always reach the rows, because mHeaderViewVisible is false.

One remaining assumption is that the adapter's onScroll keeps calling controlPinnedHeader with the first visible item, as it does today. If it does, the stored position is always the one the header is showing. The onLayout path calls controlPinnedHeader with getFirstVisiblePosition as well, so the header is refreshed at layout time too. The adapter and fragment need no changes unless the fragment wants to register a listener.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,7 +14,8 @@
 /**
  * A ListView that draws a section header pinned at its top. The adapter, a PinnedHeaderAdapter,
  * tells per first visible position whether the header is hidden, shown, or pushed up by the next
- * section, and fills it in; the list's scroll listener calls controlPinnedHeader.
+ * section, and fills it in; the list's scroll listener calls controlPinnedHeader. Taps on the
+ * header go to an OnPinnedHeaderClickListener if one is set, otherwise they reach the rows below.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -30,6 +33,14 @@
          * Fills the header for position; alpha runs from 255 down to 0 while it is pushed up.
          */
         void configurePinnedHeader(View header, int position, int alpha);
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped; position is the first visible position the
+         * header was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
     }
 
     private static final int MAX_ALPHA = 255;
@@ -39,20 +50,36 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition = INVALID_POSITION;
+    private boolean mHeaderTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeader(View view) {
+        if (mHeaderTouched) {
+            releaseHeaderTouch();
+        }
         mHeaderView = view;
         // The header is drawn by this list, so the rows under it need no edge fade.
         if (mHeaderView != null) {
@@ -63,6 +90,16 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header; null lets taps reach the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        if (listener == null && mHeaderTouched) {
+            releaseHeaderTouch();
+        }
     }
 
     @Override
@@ -133,6 +170,7 @@
                 mHeaderViewVisible = true;
                 break;
         }
+        mHeaderPosition = mHeaderViewVisible ? position : INVALID_POSITION;
         invalidate();
     }
 
@@ -143,4 +181,71 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mOnPinnedHeaderClickListener != null && isOverPinnedHeader(ev);
+            if (mHeaderTouched) {
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                    // The finger is scrolling rather than tapping: hand the gesture to the list.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mTouchDownX, mTouchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isOverPinnedHeader(ev);
+                int position = mHeaderPosition;
+                View header = mHeaderView;
+                releaseHeaderTouch();
+                if (inside && position != INVALID_POSITION && mOnPinnedHeaderClickListener != null) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(header, position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent ev) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouched = false;
+        setHeaderPressed(false);
+    }
 }
